A product row on the order-confirmation screen is filled once, when its item model is built, and can never be updated. If the quantity, price, spec or service and term badges of a cart entry change, the parent has to throw the row model away and build a new one. The row should instead accept a changed entity and redraw from it. Every displayed value, including colours, backgrounds and the empty badge state, must come from the new data, with nothing left over from before. A later tap should open the new product.

Today the item model copies everything it shows out of one ShoppingCarProductEntity, and it does so exactly once. The constructor stores the entity and calls the private init, and nothing else ever calls init again. The header comment says so outright: a changed entity needs a new item model. In a confirm-order or order-list screen, the quantity, the unit price or the attached service and term can change after the list is built. Because of that, the parent has to rebuild the child model and rebind the row, even though every field here is an ObservableField that could just be updated in place.

Exposing init as it stands would not be enough, because it is written for a model that starts blank. The basic fields are fine. imageUrl, desc, price and count are set on every call, and specText is set in both branches of its TextUtils.isEmpty check. The badges are different. When getServiceName is empty, init does nothing to descstate, textColor or serviceBg. It relies on them still holding their starting values of "" and null. Inside the service branch, a serviceView code outside 1 to 5 falls out of the switch with no default, so textColor and serviceBg keep whatever they held before. The term else branch sets only termVis to GONE and leaves termState, termTextColor and termBg alone. On a first pass those gaps cost nothing. On a second pass every one of them lets a value from the previous entity leak into the new row.

So the feature has two halves. One is a public way to point the row at a new entity. The other is making init write every field on every pass, so that the result depends only on the current entity and not on what came before. I add setEntity, which assigns the entity and then calls init, in the same order the constructor uses and for the same reason: init reads everything from the entity. I also add getEntity, so a parent can look at what a row currently shows. For example, it can find which row matches an updated cart entry before calling setEntity on it.

I considered dropping the per-field approach and having the parent simply create a new model, which is what happens now. That does work, but it throws away the point of observable fields, and both parents that build these rows have to know about it. I also considered resetting every field to its starting value at the top of init and then applying the entity. That would fire a change notification from the reset value to the real one on every pass, even when nothing changed. Writing the final value once per field, in an explicit else or default branch, keeps at most one notification per field on each pass and makes each branch show its full result.

For the service badge, the branch with a name still sets descstate to the name. Codes 1, 2, 3 and 5 already did the same thing, colorState text on seven_bg, written out twice, so I fold case 5 into the first group. Codes 1 to 5 keep the resources they use now. The new default branch sets textColor and serviceBg to null. That matches what an unknown code showed on a fresh model, and stops it inheriting a style from an earlier entity. The branch without a name now sets descstate to "" and both style fields to null, which is exactly the state a fresh model shows when there is no service name. The comment about the missing service visibility field stays true and stays in place. I am not adding visibility for the service badge, because the layout is probably already built around an empty descstate.

The repeated getResources().getColor and getDrawable pairs collapse into a small private helper, applyServiceStyle, that takes a colour and a drawable resource id. It does the same two lookups through viewModel.getApplication() that the switch does today, so the resources and the deprecated overloads stay the same. It just stops the switch from carrying two near-identical line pairs per case.

For the term badge, the branch with a name is unchanged. It still sets termVis to VISIBLE, the name, colorState and seven_bg, whatever serviceView holds. The else branch now also sets termState to "" and termTextColor and termBg to null, next to termVis going GONE. Strictly, the layout probably would not show a GONE badge anyway. But leaving the old name and drawable in the fields would make the model report one thing while the entity says another, and the next pass that made the badge visible would overwrite them anyway. Clearing them keeps the model honest and the same as a fresh one.

An example shows the difference. Take an entity with goodsNum 2, a non-empty service name, serviceView 4 and a non-empty term name. Both today and afterwards, the constructor gives count "×2", descstate set to the name, textColor from textLesser, serviceBg wei_bg, termVis VISIBLE and termState set to the term name. Now suppose the entry changes to goodsNum 3, with an empty service name and an empty term name. Today there is no way to apply that to the existing row, and a brand-new model is the only option. With setEntity on the same model, count becomes "×3", descstate becomes "", textColor and serviceBg become null, termVis becomes GONE, termState becomes "", and termTextColor and termBg become null. That is field for field what a fresh model built from the second entity would hold.

A second example covers the unknown-code path. Start from serviceView 1 with a name, which gives colorState on seven_bg. Then rebind to the same name with serviceView 7. Had init merely been made public, the name would show with colorState and seven_bg still attached from the first entity. With the default branch, the name shows with textColor and serviceBg null, as a fresh model with code 7 would show it.

The tap command needs no change in code. onItemCommand reads entity.getGoodsCode() inside call, at tap time, so once setEntity has replaced the entity, a tap opens the new goods code. I extend its comment to say so, since that ordering now matters.

Callers keep working without change. The constructor keeps its signature and still fills every field before returning. The order-list and confirm-order models build these rows with a viewModel and an entity just as before, and the binding class still finds every field it reads under the same name and type. Nothing removes or renames a public field. The new methods are additions only. Several comments become wrong and need mending: the header's "filled once" and "needs a new item model" sentences, the termVis note about init, the note on the entity field, the constructor comment, and the service comment that says unknown codes leave colour and background null.

Edge cases remain. setEntity with a null entity would throw inside init, exactly as the constructor does today, and I am not changing that contract. Rebinding to the same entity object after it has been mutated in place is the main intended use. Because ObservableField compares values by reference, fields given a newly built string, boxed colour or drawable still notify even when nothing changed. A test should build a model from the first example, call setEntity with the second, and assert every badge field equals that of a model built fresh from the second entity. It should also assert that a serviceView outside 1 to 5 after a known code leaves textColor and serviceBg null, and that onItemCommand picks up the new goods code.

@@ -1,10 +1,11 @@
 /*
  * Maps one ShoppingCarProductEntity into bindable display fields for a single product row on the
- * order-confirmation screen. All fields are filled once, by init, from the constructor. The row
- * shows the image, the name, the unit price after ￥, the quantity after ×, and a spec label. It
- * can also show service and term badges, whose colour and background come from application
- * resources. Tapping the row opens ProductDetailsActivity with the goods code. Nothing refreshes
- * the fields later, so a changed entity needs a new item model.
+ * order-confirmation screen. All fields are filled by init, first from the constructor and again
+ * whenever setEntity points the row at a changed entity. The row shows the image, the name, the
+ * unit price after ￥, the quantity after ×, and a spec label. It can also show service and term
+ * badges, whose colour and background come from application resources. Every pass writes every
+ * field, so a rebound row keeps nothing from the entity it showed before. Tapping the row opens
+ * ProductDetailsActivity with the goods code of the current entity.
  */
 package com.zenvetia.newzdzf.pay.model;
 
@@ -42,7 +43,8 @@
     public ObservableField<Drawable> serviceBg = new ObservableField<>();
 
     /**
-     * Starts GONE, so the term badge stays hidden unless init finds a non-empty term name.
+     * Starts GONE, and init sets it back to GONE on every pass without a term name, so a rebound
+     * row never keeps the term badge of the entity it showed before.
      */
     public ObservableField<Integer> termVis = new ObservableField<>(View.GONE);
     public ObservableField<Drawable> termBg = new ObservableField<>();
@@ -50,7 +52,8 @@
     public ObservableField<Integer> termTextColor = new ObservableField<>();
 
     /**
-     * Kept after init because onItemCommand reads the goods code from it at tap time.
+     * Kept after init because onItemCommand reads the goods code from it at tap time. setEntity
+     * replaces it, so a tap after a rebind opens the new goods code.
      */
     private ShoppingCarProductEntity entity;
 
@@ -59,8 +62,24 @@
         this.entity = entity;
         // init runs only after entity is assigned, since every field is read from it. The parent
         // viewModel passed to super supplies the application resources used for colours and
-        // backgrounds.
+        // backgrounds. setEntity follows the same order.
         init();
+    }
+
+    /**
+     * Rebinds this row to a changed or replacement entity and rebuilds every display field from
+     * it, so the parent list can keep the same item model when quantity, price or badges change.
+     */
+    public void setEntity(ShoppingCarProductEntity entity) {
+        this.entity = entity;
+        init();
+    }
+
+    /**
+     * Returns the entity the row currently shows, so a parent can match a row to updated data.
+     */
+    public ShoppingCarProductEntity getEntity() {
+        return entity;
     }
 
 
@@ -82,28 +101,32 @@
         }
 
         LoggerUtils.e("getServiceName:" + entity.getServiceName() + ":" + entity.getTermName());
-        // Without a service name, descstate stays "" and textColor and serviceBg stay null. This
+        // Every service field is written on each pass. Without a service name, descstate is "" and
+        // textColor and serviceBg are null, so a rebound row never keeps the previous badge. This
         // row has no service visibility field, so the layout must handle that empty state itself.
         if (!TextUtils.isEmpty(entity.getServiceName())) {
             descstate.set(entity.getServiceName());
             // Codes 1, 2, 3 and 5 all get colorState with seven_bg, and 4 gets textLesser with
-            // wei_bg. Any other code still shows the name but leaves colour and background null.
+            // wei_bg. Any other code still shows the name but clears colour and background.
             switch (entity.getServiceView()) {
                 case 1:
                 case 2:
                 case 3:
-                    textColor.set(viewModel.getApplication().getResources().getColor(R.color.colorState));
-                    serviceBg.set(viewModel.getApplication().getResources().getDrawable(R.drawable.seven_bg));
+                case 5:
+                    applyServiceStyle(R.color.colorState, R.drawable.seven_bg);
                     break;
                 case 4:
-                    textColor.set(viewModel.getApplication().getResources().getColor(R.color.textLesser));
-                    serviceBg.set(viewModel.getApplication().getResources().getDrawable(R.drawable.wei_bg));
+                    applyServiceStyle(R.color.textLesser, R.drawable.wei_bg);
                     break;
-                case 5:
-                    textColor.set(viewModel.getApplication().getResources().getColor(R.color.colorState));
-                    serviceBg.set(viewModel.getApplication().getResources().getDrawable(R.drawable.seven_bg));
+                default:
+                    textColor.set(null);
+                    serviceBg.set(null);
                     break;
             }
+        } else {
+            descstate.set("");
+            textColor.set(null);
+            serviceBg.set(null);
         }
         // The term badge always uses colorState text on seven_bg, whatever serviceView holds.
         if (!TextUtils.isEmpty(entity.getTermName())) {
@@ -113,9 +136,20 @@
             termBg.set(viewModel.getApplication().getResources().getDrawable(R.drawable.seven_bg));
         } else {
             termVis.set(View.GONE);
+            termState.set("");
+            termTextColor.set(null);
+            termBg.set(null);
         }
 
 
+    }
+
+    /**
+     * Applies one service badge style, text colour and background, from application resources.
+     */
+    private void applyServiceStyle(int colorRes, int drawableRes) {
+        textColor.set(viewModel.getApplication().getResources().getColor(colorRes));
+        serviceBg.set(viewModel.getApplication().getResources().getDrawable(drawableRes));
     }
 
     /**
@@ -126,7 +160,8 @@
         @Override
         public void call() {
             // The goods code travels under the "code" key, and the activity is launched through
-            // the parent viewModel.
+            // the parent viewModel. entity is read here at tap time, so after setEntity the tap
+            // opens the goods code of the new entity.
             Bundle bundle = new Bundle();
             bundle.putString("code", entity.getGoodsCode());
             viewModel.startActivity(ProductDetailsActivity.class, bundle);
